The sync tests work with one thought per account, and each sync has a change waiting on one side only, or on both sides of the same thought. Nothing pins down the ordinary case, where several thoughts have changed in different places and one sync must carry them all.

Please cover that case, including a conflict on one thought while others still need to travel, an access token that expires while a local edit is waiting, and a background worker run with changes on both sides. The existing checks must all stay. A sync that drops or delays one direction should fail here.

The sync tests here share a shape that hides a class of mistakes. In `changesTravelBothWays` there is one thought: the local edit goes out in one `sync()`, and the server's change comes in with a later `sync()`. The conflict test does change both sides before a single sync, but on the same thought, so the outcome is a conflict and not an exchange. What is missing is a sync with independent work in both directions at once, which is probably the usual situation for someone with more than a handful of thoughts.

That gap matters because a sync can be wrong in ways one thought never reveals. It could skip the incoming changes whenever it has something to push, or give up on the remaining thoughts once it meets a conflict. With one thought, "first" becomes "changed here" and then "changed there", and every check passes under either mistake, because each sync has only one thing to do.

The helpers explain part of why the tests look like this. `onServer` builds an object with only `content.source`, so it can describe a new thought but not a change to an existing one. The two tests that change a thought on the server therefore build the JSON by hand around the `id`. On the local side, the tests pick their thought with `local().single()`, which throws as soon as the account holds two.

I start by giving `onServer` an optional `id`. Calls such as `onServer("base")` still produce an object with only the content, while `onServer("theirs", id)` adds the `id` and so addresses the stored thought. That is the same object the conflict test builds inline today. A separate builder for changes would repeat the content structure, and the difference between the two cases is exactly one field. The comment above `onServer` says that only `content.source` is sent, so it has to be reworded as well.

Around it I put a few small readers. `addOnServer` stores a thought and returns its `id`, and `serverSource` reads back the text the server holds for an `id`. `localWith` finds the one local thought with a given text, and it keeps the strictness of `single`, so a duplicate row fails the test instead of being passed over. I select by text and not by `id` on the local side because `content.source` is what these tests already read from a stored thought, and each test can choose distinct texts.

`localSources` returns the texts sorted. I do not want the new checks to rest on the row order of the `thoughts` flow, since ordering is not what these tests are about. A set would also remove the order, but it would hide a thought stored twice, which is a realistic sync fault. A sorted list catches that, and a failure message still shows every text.

The main new case stores three thoughts: "to edit here", "to edit there" and "left alone". After a first sync, the first is edited locally, the second is changed on the server, and a fourth thought, "new there", is stored on the server. One sync must then leave the local side with "edited here", "edited there", "left alone" and "new there", in that sorted order. The server must hold "edited here", "edited there" and "left alone" under the original ids. The test also expects no dirty rows, no conflicts and the status "synced", so a change that is merely postponed, or wrongly treated as a clash, does not slip through.

The second case mixes a conflict with independent work. The thought "base" becomes "mine" locally and "theirs" on the server, while "to edit here" is edited locally and "to edit there" is changed on the server. The sync must still return true and record exactly one conflict with base, mine and theirs. It must also deliver "edited here" to the server and "edited there" to the device, and end with the status "conflict". I leave out any check on which text the local row of the contested thought shows, because that is a separate decision about presentation and should not be fixed by accident here.

The expired-token test currently begins with an account that has no thoughts, so the sync after the expiry has nothing of its own to send. I give it a thought with a local edit waiting when `expireAccessTokens` is called. The old expectation was a local list holding only "after expiry"; the new one is "after expiry" and "edited before expiry", and the server must hold the edited text too. A refresh that recovers only the fetching half would satisfy the present check and fail the new one.

The worker test has the same one-sided form: `doWork` fetches one thought, and the test then goes straight to the sign-out. I add a second run between these steps, with a local edit and a new server thought both waiting. It reuses the same worker instance, as the failing run after the sign-out already does. The count of one local thought after the first run stays, and so does the `failure` result once the device is deleted.

One existing check also gets a firmer footing. `changesTravelBothWays` ends by asserting that `dirty` is 0, but nothing shows that the counter ever rises, so a counter stuck at 0 would pass. I assert that it is 1 directly after the local edit. `createThought` probably marks the row, since the next sync has to find the edit somehow, but how the DAO counts dirty rows still has to be checked when this test first runs.

All the helpers are private to the test class and every existing test keeps its name, so nothing outside needs to change. No new imports are needed either, because the JSON builders and accessors are already in use. If one of the new cases fails, the fault should be looked for in the sync itself first, because each expectation follows directly from two-way sync: unrelated changes arrive, and only the contested thought waits for a decision.

@@ -3,7 +3,8 @@
  * fresh account (user1, user2, …) to a server started once for the class, so thoughts from earlier
  * tests never appear. sync() runs performSync, local() reads the stored thoughts, and the server
  * side is changed directly with putThought. The view model's contextFlow string is checked as the
- * sync status: synced, conflict or loginRequired.
+ * sync status: synced, conflict or loginRequired. Where several thoughts take part, the tests tell
+ * them apart by their text and compare the texts sorted, so that no row order is assumed.
  */
 package app.cache
 
@@ -62,11 +63,18 @@
     private val scope: SessionScope get() = app.sessionState.value!!
     private fun sync() = runBlocking { scope.viewModel.performSync(false) }
     private fun local() = runBlocking { scope.noteDao.thoughts.first() }
-    /**
-     * Sends only content.source. putThought returns the stored object, and the tests read the id
-     * from it.
-     */
-    private fun onServer(source: String) = buildJsonObject { put("content", buildJsonObject { put("source", source) }) }
+    private fun localSources() = local().map { it.content.source }.sorted()
+    private fun localWith(source: String) = local().single { it.content.source == source }
+    /**
+     * Sends content.source, and the id only when changing a thought the server already has.
+     * putThought returns the stored object, and the tests read the id from it.
+     */
+    private fun onServer(source: String, id: String? = null) = buildJsonObject {
+        if (id != null) put("id", id)
+        put("content", buildJsonObject { put("source", source) })
+    }
+    private fun addOnServer(source: String) = server.putThought(userId, onServer(source))["id"]!!.jsonPrimitive.content
+    private fun serverSource(id: String) = server.thought(userId, id)!!["content"]!!.jsonObject["source"]!!.jsonPrimitive.content
     /**
      * createThought stores the changed copy locally. The next sync must push that copy to the
      * server.
@@ -90,13 +98,15 @@
 
     @Test
     fun changesTravelBothWays() {
-        val id = server.putThought(userId, onServer("first"))["id"]!!.jsonPrimitive.content
+        val id = addOnServer("first")
         sync()
         edit(local().single(), "changed here")
-        assertTrue(sync())
-        assertEquals("changed here", server.thought(userId, id)!!["content"]!!.jsonObject["source"]!!.jsonPrimitive.content)
-
-        server.putThought(userId, buildJsonObject { put("id", id); put("content", buildJsonObject { put("source", "changed there") }) })
+        // The edit counts as dirty until a sync has pushed it.
+        assertEquals(1, runBlocking { scope.noteDao.getSyncStatus() }.dirty)
+        assertTrue(sync())
+        assertEquals("changed here", serverSource(id))
+
+        server.putThought(userId, onServer("changed there", id))
         assertTrue(sync())
         assertEquals("changed there", local().single().content.source)
         // After changes have gone in both directions, no row is left dirty.
@@ -105,12 +115,12 @@
 
     @Test
     fun theSameFieldChangedOnBothSidesBecomesAConflict() {
-        val id = server.putThought(userId, onServer("base"))["id"]!!.jsonPrimitive.content
+        val id = addOnServer("base")
         sync()
         edit(local().single(), "mine")
         // The server changes the same field from the same base. The next sync must record a
         // conflict holding base, local and remote, in that order.
-        server.putThought(userId, buildJsonObject { put("id", id); put("content", buildJsonObject { put("source", "theirs") }) })
+        server.putThought(userId, onServer("theirs", id))
         assertTrue(sync())
         val conflict = runBlocking { scope.noteDao.conflicts.first() }.single()
         assertEquals(listOf("base", "mine", "theirs"), listOf(conflict.base!!, conflict.local, conflict.remote!!).map { it.content.source })
@@ -118,24 +128,72 @@
     }
 
     @Test
+    fun changesToDifferentThoughtsCrossInOneSync() {
+        val here = addOnServer("to edit here")
+        val there = addOnServer("to edit there")
+        val untouched = addOnServer("left alone")
+        assertTrue(sync())
+        edit(localWith("to edit here"), "edited here")
+        server.putThought(userId, onServer("edited there", there))
+        addOnServer("new there")
+        // A single sync has to push one thought and fetch two others.
+        assertTrue(sync())
+        assertEquals(listOf("edited here", "edited there", "left alone", "new there"), localSources())
+        assertEquals(listOf("edited here", "edited there", "left alone"), listOf(here, there, untouched).map { serverSource(it) })
+        assertEquals(0, runBlocking { scope.noteDao.getSyncStatus() }.dirty)
+        assertEquals(0, runBlocking { scope.noteDao.conflicts.first() }.count())
+        assertEquals("synced", scope.viewModel.contextFlow.value)
+    }
+
+    @Test
+    fun aConflictDoesNotHoldUpTheOtherThoughts() {
+        val contested = addOnServer("base")
+        val here = addOnServer("to edit here")
+        val there = addOnServer("to edit there")
+        assertTrue(sync())
+        edit(localWith("base"), "mine")
+        edit(localWith("to edit here"), "edited here")
+        server.putThought(userId, onServer("theirs", contested))
+        server.putThought(userId, onServer("edited there", there))
+        assertTrue(sync())
+        // Only the contested thought waits for a decision; the other two have travelled.
+        val conflict = runBlocking { scope.noteDao.conflicts.first() }.single()
+        assertEquals(listOf("base", "mine", "theirs"), listOf(conflict.base!!, conflict.local, conflict.remote!!).map { it.content.source })
+        assertEquals("edited here", serverSource(here))
+        assertTrue("edited there" in localSources())
+        assertEquals("conflict", scope.viewModel.contextFlow.value)
+    }
+
+    @Test
     fun anExpiredTokenMidSyncIsRefreshed() {
+        val id = addOnServer("before expiry")
         sync()
+        edit(local().single(), "edited before expiry")
         // Tokens expire only after the first sync has succeeded. The second sync must therefore
-        // recover from an authorisation failure partway through and still fetch the new thought.
+        // recover from an authorisation failure partway through, and still push the waiting edit
+        // and fetch the new thought.
         server.expireAccessTokens()
         server.putThought(userId, onServer("after expiry"))
         assertTrue(sync())
-        assertEquals(listOf("after expiry"), local().map { it.content.source })
+        assertEquals(listOf("after expiry", "edited before expiry"), localSources())
+        assertEquals("edited before expiry", serverSource(id))
     }
 
     @Test
     fun theWorkerSucceedsUntilTheSessionNeedsANewLogin() {
-        server.putThought(userId, onServer("by the worker"))
+        val id = addOnServer("by the worker")
         // Built directly rather than enqueued, so doWork runs inline and its Result can be
         // compared.
         val worker = TestListenableWorkerBuilder<ThoughtSyncWorker>(app).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertEquals(1, local().size)
+
+        // The second run finds a change waiting on each side and must carry both.
+        edit(local().single(), "edited for the worker")
+        addOnServer("also by the worker")
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(listOf("also by the worker", "edited for the worker"), localSources())
+        assertEquals("edited for the worker", serverSource(id))
 
         // Signing this device out removes its session: the next run can't authenticate.
         runBlocking { scope.authState.deleteDevice() }
